A record can store only one selected option, and code outside the class cannot read it, because the field is private and surfaces only in the printed text. A form question that accepts several answers therefore cannot be represented, and a screen cannot ask which entries to mark. Let a record optionally carry further selected options, and let callers read the whole selection, test one option, and get the positions of the selected entries in the option list. The further selections must count in equality, hash and printed text. Records that do not use them keep their present hash and text.

The class keeps its selection in one private field, selectedOption. The file comment says that equals, hashCode and toString all cover it, so two records with different selections already differ. Yet nothing offers that value to a caller. The only way to learn it from outside is to pick it out of the string that toString builds, which is no interface to rely on. The field also holds a single value, so a question with two chosen answers has nowhere to put the second one.

These are two halves of one need. If I only made selectedOption public, callers could read one answer but still not store two. If I only added room for more answers, the new data would be as unreadable as the old. So I want one more constructor parameter for the further selections, and a small set of read members that present both fields as a single selection.

The new parameter is otherSelectedOptions, a nullable list that defaults to null and stands last, after attributes. Standing last means that source which passes arguments by position keeps its meaning, and the default means that nobody has to pass it. Kotlin code that is already compiled against the constructor does need a rebuild, because the parameter list grows. I keep the parameter private like selectedOption, since reading just one of the two fields would give a caller half of the answer.

The obvious alternative is to turn selectedOption itself into a list. That breaks every caller that passes a single option today, and it changes what toString prints for it. Keeping the single field and adding a list beside it is slightly less tidy inside the class, but it is compatible, and selectedOptions hides the split from readers.

selectedOptions puts selectedOption first when it is not null, then otherSelectedOptions in the given order, and drops repeats. It returns an empty list rather than null when nothing is selected, so a caller can loop over it directly. It is computed on each read instead of being stored, which avoids another piece of state that could be mistaken for a field in equals. The lists are likely to be short, so I accept building a new one per read.

isSelected answers the question for one option, and selectedPositions gives the indexes in options whose entries are selected. Take options A, B and C, with C as selectedOption and a list of A and C as otherSelectedOptions. selectedOptions gives C, A, because the second C is a repeat. selectedPositions gives 0 and 2, in the order of options and not in the order of selection, and isSelected(B) is false. With the present constructor only C can be passed, and A is lost.

Some inputs need a defined answer. If options is null, selectedPositions is empty even when something is selected, since there is no list to point into. A selected option that options does not contain still appears in selectedOptions and still makes isSelected true, but it has no position. I prefer that to throwing, because the constructor performs no such check and a record with a stale selection should stay readable. If options holds two equal entries and that option is selected, both positions are returned. All of this compares options with their own equals; whether Option defines value equality still has to be checked, and if it does not, the match is by instance.

The new field has to take part in equals, or two records with different answers would be treated as the same. I add it as the last comparison, so the fields are still checked in declaration order. The comparison is on the stored fields, as it is for attributes just before it. That means a record with A in selectedOption and B in the other list is not equal to one with the two swapped, although both select the same options. A null list is also not equal to an empty one. I state the first point in the comment on equals, because a reader who thinks only of the combined selection might expect otherwise.

hashCode needs more care. The present fold is h * 31 + next, starting from idHash and ending with attributesHash. If I append the new hash at the end, every existing record's hash is multiplied by 31 once more, even when the new field is null. The comment there promises that a record whose only non-null field is attributes hashes to attributes.hashCode(), and that promise would break. So I fold the new hash first instead. When it is null it contributes 0, and 0 * 31 + idHash is simply idHash, after which the fold continues exactly as it does now.

For a concrete case, a record with id 5 and no further selections has idHash 5. The present fold starts at 5, and the new one starts at 0 * 31 + 5, which is also 5, so the final number is identical. A default record still gives 0. The fold no longer follows declaration order strictly, so the comment above it has to say which hash comes first and why.

toString follows the same rule. The further selections are printed just before the closing parenthesis, under the label otherSelectedOptions, and only when the list is not null. A default record therefore prints the same text as before, with IMediaControllerCallback=null) at the end. If the list is [A], the text ends with IMediaControllerCallback=null, otherSelectedOptions=[A]) instead. The comment that says the printed labels differ from the property names needs an exception for this one, and the count of nineteen fields in the file comment becomes twenty.

A test should pin the combined order and the removal of repeats, the empty results for a default record, the positions for a null options list, for an unlisted selection and for a duplicated entry. It should also check that records differing only in the further selections are unequal, that equal ones share a hash, and that a record without them keeps the hash and the text it has today. That last pair matters most, because folding the new hash in at the end would look natural to a later reader and would quietly change almost every existing value.

@@ -1,6 +1,7 @@
 /*
- * Holds nineteen nullable fields of a form-like record and gives them value semantics by hand.
- * equals, hashCode and toString all cover every field, including the private selectedOption.
+ * Holds twenty nullable fields of a form-like record and gives them value semantics by hand.
+ * equals, hashCode and toString all cover every field, including the private selectedOption and
+ * otherSelectedOptions; toString leaves the latter out when it is null.
  * equals and hashCode stay consistent because both compare the same fields with structural
  * equality.
  */
@@ -8,6 +9,10 @@
 
 /**
  * Every parameter has a default: id defaults to 0, and every other field defaults to null.
+ *
+ * A record can have several selected options: selectedOption holds the first one and
+ * otherSelectedOptions holds the rest. Both are private; callers read them together through
+ * selectedOptions, isSelected and selectedPositions.
  */
 class AlternatePhoneNumber constructor(
   val id: Long? = 0,
@@ -29,10 +34,38 @@
   val note: String? = null,
   val extra: String? = null,
   val attributes: List<Pair<String, String>>? = null,
+  private val otherSelectedOptions: List<Option>? = null,
 ) {
   /**
-   * The printed labels differ from the property names, and choices and sections print next to each
-   * other with no separator.
+   * Every selected option, each listed once: selectedOption first, then otherSelectedOptions in
+   * the order given. Empty when nothing is selected.
+   */
+  val selectedOptions: List<Option>
+    get() = (listOfNotNull(selectedOption) + otherSelectedOptions.orEmpty()).distinct()
+
+  /**
+   * Returns true if option equals one of the selected options, whether or not options contains it.
+   */
+  fun isSelected(option: Option): Boolean = option in selectedOptions
+
+  /**
+   * Returns the indexes in options of the entries that are selected, in ascending order.
+   *
+   * The result is empty when options is null. A selected option that options does not contain has
+   * no index and is left out; equal entries in options are all reported.
+   */
+  fun selectedPositions(): List<Int> {
+    // selectedOptions builds a new list on each read, so it is read once before the loop.
+    val selected = selectedOptions
+    return options.orEmpty().mapIndexedNotNull { index, option ->
+      if (option in selected) index else null
+    }
+  }
+
+  /**
+   * The printed labels differ from the property names, except for otherSelectedOptions, which
+   * prints last under its own name and only when it is not null. choices and sections print next to
+   * each other with no separator.
    */
   public override fun toString(): String {
     // Each property is copied into a local before the template builds the string.
@@ -55,7 +88,11 @@
     val noteValue = note
     val extraValue = extra
     val attributesValue = attributes
-    return "isSubclassOf(invoke=$idValue, write=$titleValue, RemoteActionCompatParcelizer=$optionsValue, read=$choicesValue$sectionsValue, IconCompatParcelizer=$selectedOptionValue, AudioAttributesCompatParcelizer=$descriptionValue, AudioAttributesImplApi21Parcelizer=$detailsValue, AudioAttributesImplBaseParcelizer=$tagsValue, AudioAttributesImplApi26Parcelizer=$countValue, MediaBrowserCompatItemReceiver=$orderValue, MediaBrowserCompatCustomActionResultReceiver=$labelsValue, MediaBrowserCompatSearchResultReceiver=$subtitleValue, MediaDescriptionCompat=$iconValue, MediaBrowserCompatMediaItem=$typeValue, IMediaSession=$statusValue, RatingCompat=$noteValue, MediaMetadataCompat=$extraValue, IMediaControllerCallback=$attributesValue)"
+    val otherSelectedOptionsValue = otherSelectedOptions
+    // Left out when null, so a record without further selections prints only the other fields.
+    val otherSelectedOptionsText =
+      if (otherSelectedOptionsValue == null) "" else ", otherSelectedOptions=$otherSelectedOptionsValue"
+    return "isSubclassOf(invoke=$idValue, write=$titleValue, RemoteActionCompatParcelizer=$optionsValue, read=$choicesValue$sectionsValue, IconCompatParcelizer=$selectedOptionValue, AudioAttributesCompatParcelizer=$descriptionValue, AudioAttributesImplApi21Parcelizer=$detailsValue, AudioAttributesImplBaseParcelizer=$tagsValue, AudioAttributesImplApi26Parcelizer=$countValue, MediaBrowserCompatItemReceiver=$orderValue, MediaBrowserCompatCustomActionResultReceiver=$labelsValue, MediaBrowserCompatSearchResultReceiver=$subtitleValue, MediaDescriptionCompat=$iconValue, MediaBrowserCompatMediaItem=$typeValue, IMediaSession=$statusValue, RatingCompat=$noteValue, MediaMetadataCompat=$extraValue, IMediaControllerCallback=$attributesValue$otherSelectedOptionsText)"
   }
 
   /**
@@ -82,14 +119,20 @@
     val noteHash = note?.hashCode() ?: 0
     val extraHash = extra?.hashCode() ?: 0
     val attributesHash = attributes?.hashCode() ?: 0
-    // Folds the hashes in declaration order as h * 31 + next, wrapping on Int overflow. A default
-    // instance gives 0, since id 0L hashes to 0 and every other field is null; an instance whose
-    // only non-null field is attributes hashes to attributes.hashCode().
-    return (((((((((((((((((idHash * 31 + titleHash) * 31 + optionsHash) * 31 + choicesHash) * 31 + sectionsHash) * 31 + selectedOptionHash) * 31 + descriptionHash) * 31 + detailsHash) * 31 + tagsHash) * 31 + countHash) * 31 + orderHash) * 31 + labelsHash) * 31 + subtitleHash) * 31 + iconHash) * 31 + typeHash) * 31 + statusHash) * 31 + noteHash) * 31 + extraHash) * 31 + attributesHash
+    val otherSelectedOptionsHash = otherSelectedOptions?.hashCode() ?: 0
+    // Folds the hashes as h * 31 + next, wrapping on Int overflow: otherSelectedOptions first, then
+    // the other fields in declaration order. Going first, a null otherSelectedOptions leaves the
+    // result equal to the fold of the other fields alone. A default instance gives 0, since id 0L
+    // hashes to 0 and every other field is null; an instance whose only non-null field is
+    // attributes hashes to attributes.hashCode().
+    return ((((((((((((((((((otherSelectedOptionsHash * 31 + idHash) * 31 + titleHash) * 31 + optionsHash) * 31 + choicesHash) * 31 + sectionsHash) * 31 + selectedOptionHash) * 31 + descriptionHash) * 31 + detailsHash) * 31 + tagsHash) * 31 + countHash) * 31 + orderHash) * 31 + labelsHash) * 31 + subtitleHash) * 31 + iconHash) * 31 + typeHash) * 31 + statusHash) * 31 + noteHash) * 31 + extraHash) * 31 + attributesHash
   }
 
   /**
    * Returns false at the first field that differs, checking fields in declaration order.
+   *
+   * selectedOption and otherSelectedOptions are compared as stored, so two records that select the
+   * same options in a different order are not equal.
    */
   public override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -114,6 +157,7 @@
     if (note != other.note) return false
     if (extra != other.extra) return false
     if (attributes != other.attributes) return false
+    if (otherSelectedOptions != other.otherSelectedOptions) return false
     return true
   }
 }
